Loading the user profile fails badly in two situations. If the request never reaches the server or comes back with an HTTP error, nothing happens at all: no profile event, no message, and the edit screen just sits there. If the server answers successfully but the `data` field is not a user object (for example an empty string or an empty array), the app crashes instead of recovering. Both cases should end in a short message to the user, and neither should crash. A request that was deliberately cancelled should stay silent.

Right now `loadProfile` sends `account/get_info` tagged "profile" and only overrides `onSuccess`, which hands the body to `handleResponse`. That method reads the envelope with `AppContext.parseBaseEntity`. When `getRet()` is 0 it parses the body again into `BaseEntity<UserEntity>`, posts a `UserHolder` if the data is non-empty, and otherwise toasts the server message. A non-zero `ret` also toasts the message. Nothing overrides the callback's error path, so a timeout, a missing connection or an HTTP failure ends quietly. The profile edit fragment calls `ProfileApi.loadProfile()` and then probably waits for a `UserHolder` event that never comes.

The parsing fallback is the second problem. When the typed parse throws `JsonSyntaxException`, the code parses again with the raw `BaseEntity.class`. That happens when `data` does not match `UserEntity`, so in the raw parse Gson fills `data` with a `String`, an `ArrayList` or a map. The next line, `UserEntity user = entity.getData();`, assigns that value to a `UserEntity` variable, and the implicit cast throws `ClassCastException` inside the callback. Take a body of `{"ret":0,"msg":"ok","data":""}`. Today the typed parse fails, the raw parse yields `data` as `""`, and the assignment crashes. A body of `{"ret":0,"msg":"ok","data":[]}` crashes the same way with an `ArrayList`. The fallback never produces a usable user, so there is nothing worth keeping in it.

I move the typed parse into a small private static helper in the outer class. It returns the parsed `BaseEntity<UserEntity>` or `null` when Gson throws `JsonSyntaxException`. `handleResponse` then checks for `null`, shows a fixed message saying the profile data could not be read, and returns. Otherwise it continues as before, except that the emptiness check now uses the already extracted `user` instead of calling `getData()` a second time. With the two example bodies above, the new code shows that message and does not crash. A normal body with a user object still posts `UserHolder(user)`. A body with `"data":null` still parses, reaches the empty-data branch and toasts `baseEntity.getMsg()` as it does today. A non-zero `ret` keeps its current toast untouched. Gson also returns `null` for an empty body, and the same `null` check covers that. I did consider keeping the fallback and testing `instanceof UserEntity` on the raw data, but a helper that either yields the typed entity or nothing is simpler and keeps the anonymous callback short.

For the error path I override `onError(Call, Response, Exception)` on the `StringCallback` and call `super` first. If the call was cancelled, for instance because a screen cancels the "profile" tag while leaving, I return without a message, since the user caused it and a toast would be noise. Every other failure shows a fixed "Failed to load profile" message. I keep that single message rather than surfacing `e.getMessage()`, because exception texts from the HTTP stack are technical and not meant for users. Both message texts live as private constants at the top of the class, so the two call sites read clearly and the wording sits in one place.

The request itself does not change. The URL, the common headers added through `RequestHeaders.createUserHeaders`, the tag and the success event stay exactly as they are, so the server contract and the `UserHolder` consumer are unaffected. `loadProfile()` keeps its signature, so the fragment's call compiles and behaves the same on the happy path. The imports for `Gson`, `TypeToken`, `Type` and `JsonSyntaxException` are all still used by the helper, so none of them has to change.

One remaining edge case is a non-JSON body on success, which `parseBaseEntity` handles before my code runs. Whatever it does there today it still does, because I leave that line alone. A malformed body that passes the envelope check but fails the typed parse now lands in the new "could not be read" branch instead of the raw fallback.

A test should feed `handleResponse` bodies with `data` as `""`, `[]`, `null` and a proper object, and assert no exception in each case. The first two should toast the invalid-data message, the `null` case the server message, and the object case should post exactly one `UserHolder`. A second test should drive `onError` with a cancelled call and a live one and check that only the live one toasts.

@@ -22,6 +22,9 @@
 
 public class ProfileApi extends BaseApi {
 
+    private static final String PROFILE_LOAD_FAILED = "Failed to load profile";
+    private static final String PROFILE_DATA_INVALID = "Profile data could not be read";
+
     public static void loadProfile() {
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(AppContext
                 .getInstance()));
@@ -37,21 +40,16 @@
                         BaseEntity baseEntity = AppContext.parseBaseEntity(body);
 
                         if (baseEntity.getRet() == 0) {
-                            Gson gson = new Gson();
+                            BaseEntity<UserEntity> entity = parseUserEntity(body);
 
-                            BaseEntity<UserEntity> entity;
-                            Type jsonType = new TypeToken<BaseEntity<UserEntity>>() {
-                            }.getType();
-
-                            try {
-                                entity = gson.fromJson(body, jsonType);
-                            } catch (JsonSyntaxException e) {
-                                entity = gson.fromJson(body, BaseEntity.class);
+                            if (entity == null) {
+                                ToastUtils.show(PROFILE_DATA_INVALID);
+                                return;
                             }
 
                             UserEntity user = entity.getData();
 
-                            if (EmptyUtils.isNotEmpty(entity.getData())) {
+                            if (EmptyUtils.isNotEmpty(user)) {
                                 EventBus.getDefault().post(new UserHolder(user));
                             } else {
                                 ToastUtils.show(baseEntity.getMsg());
@@ -61,6 +59,28 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+
+                        ToastUtils.show(PROFILE_LOAD_FAILED);
+                    }
+
                 });
     }
+
+    private static BaseEntity<UserEntity> parseUserEntity(String body) {
+        Type jsonType = new TypeToken<BaseEntity<UserEntity>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(body, jsonType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
